The dock picker returns a URI in normal mode, or package and resource names in pick mode, but never the dock's human-readable name. The localized titles are already defined next to the drawables. Callers should receive the chosen dock's display name in both modes, so they can label the choice without loading or parsing the drawable.

On a tap, `onItemClick` builds the result in one of two ways. When `pickMode` is false, it is an intent whose data is `CustomDocksProvider.contentUri` with the numeric drawable id appended. When `pickMode` is true, it is an empty intent with the `PACKAGE_NAME` and `RESOURCE_NAME` extras. Neither result says what the dock is called. The class keeps `stringIds`, a documented array parallel to `drawableIds`, and `onItemClick` never reads it. A caller that wants to show "you picked X" has to map the raw id or resource name back to a title itself, and it usually cannot do that because the strings belong to this package.

I want to put the localized name on the result intent in both modes. That way the existing keys and data stay exactly as they are, and the name is an extra that callers may read or ignore. I add it once, after the if/else, instead of inside each branch, so both modes are guaranteed the same behavior. The key follows the existing `org.adw.launcher.docks.` prefix. I expose it as a public constant, `EXTRA_DOCK_NAME`, so that code which builds against this class uses the same string instead of retyping it. The value is `getString(stringIds[position])`, which resolves against the current locale at tap time.

Edge cases: `position` already indexes `drawableIds` directly. Because `stringIds` has the same nine entries in the same order, the same index is valid for both arrays. If the adapter and `drawableIds` ever disagreed, the existing code would already return the wrong drawable, and the name would be wrong in the same way. This adds no new failure mode. Nothing else in the activity changes: `RESULT_OK`, `finish()` and the URI format stay the same.

Example: tapping position 0 in normal mode currently yields an intent with data `contentUri/<id of docks_black>` and no extras. With the new extra, the same intent also carries `DOCK_NAME` set to the text of `R.string.docks_black`. In pick mode at position 3, the result keeps `PACKAGE_NAME` and `RESOURCE_NAME` for `docks_one`, and it also gains `DOCK_NAME` with the text of `R.string.docks_one`. A test should tap a position in each mode and assert that the result extra equals the string resource at that index, and that the existing data and extras are unchanged.

@@ -17,6 +17,11 @@
 
 public class CustomDocksActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Result extra holding the tapped dock's localized display name, taken
+	 * from stringIds. It is present in both normal and pick mode.
+	 */
+	public static final String EXTRA_DOCK_NAME = "org.adw.launcher.docks.DOCK_NAME";
 	/**
 	 * Set in onCreate when the pick extra is present; its value is not read.
 	 */
@@ -68,6 +73,10 @@
 			result.putExtra("org.adw.launcher.docks.RESOURCE_NAME",
 					resourceName);
 		}
+		// Both modes also name the tapped dock, so the caller can label its
+		// choice without loading the drawable. stringIds is parallel to
+		// drawableIds, so the same position picks the matching name.
+		result.putExtra(EXTRA_DOCK_NAME, getString(stringIds[position]));
 		// The result is always RESULT_OK, then the activity closes.
 		setResult(RESULT_OK, result);
 		finish();
